The auto-scrolling strip on ranking cards moves by counting frames, not time. At 60 frames per second the strip shifts about every eight seconds, but on a slow device it crawls and on a high-refresh screen it races. The pause lengths are also fixed, so a screen cannot slow the strip down, speed it up or freeze it.

The scroll timing should be measured in seconds and stay at roughly today's 60-fps pace by default. Each card should let callers change how long the strip waits, how long it holds, and an overall speed. Turning auto-scroll back on after a pause should start with a full wait.

Today the card keeps an int scrollTicks that act bumps once per call through tickScroll(). In the waiting phase (scrollingBack false) the phase ends when scrollTicks > 200, so on the 201st tick. Then scrollingBack becomes true and the count starts again. The stepping phase fires when scrollTicks > 300, moves the scroll percent along the 0 → 0.5 → 0.95 → 0 cycle, and resets. The field comment already admits it: "Counts act calls, not seconds, so the scrolling pace depends on the frame rate." The in-method comment puts a full cycle at 502 act calls, about 8 seconds at 60 fps.

That is the root of the problem. act(float delta) is handed the real frame time, and tickScroll() throws it away. At 30 fps, 502 calls take about 16.7 seconds. At 120 fps they take about 4.2 seconds. The same leaderboard behaves differently on every device, and nothing can tune it. There is even a float scrollSpeed field set to 1.0f that nothing reads, which suggests a speed control was meant to exist.

My plan is to replace the tick counter with a float scrollElapsed that accumulates delta * scrollSpeed, and to compare it against two durations in seconds, waitSeconds and holdSeconds. To keep today's feel at 60 fps, the defaults are DEFAULT_WAIT_SECONDS = 201f / 60f (about 3.35 s) and DEFAULT_HOLD_SECONDS = 301f / 60f (about 5.02 s). These are the same frame counts that currently end each phase, divided by 60. I make both constants public so a screen can return to the defaults without copying magic numbers. The phase checks become scrollElapsed >= waitSeconds and scrollElapsed >= holdSeconds, and each phase still resets its accumulator to 0 and flips scrollingBack exactly where scrollTicks was reset before. The percent cycle itself, including its exact-equality comparisons, is left alone. It is a separate quirk and not part of this option.

One alternative would be to keep the tick counter and scale the thresholds by a frame-rate estimate. That still ties behaviour to how often act runs and needs an fps source this class does not have. Accumulating delta is the direct fix, and delta is already passed into act. Another option is a libGDX action sequence with delays. But the class already holds explicit phase state, and an action would make pausing via autoScroll and live changes to the durations awkward. So I keep the existing state machine and only change its unit.

I reset to 0 at the end of a phase rather than subtracting the threshold and carrying the rest. This matches the present reset of scrollTicks. It also means one very long frame, for example the first frame after the app returns from the background, can end at most one phase. The strip never jumps several positions in one go. The cost is that each phase overshoots by less than one frame, which no one will see.

For the speed multiplier I finally use scrollSpeed. A value of 2 halves both phases, 0.5 doubles them, and 0 freezes the strip where it is. Inside tickScroll I return early when delta <= 0 or scrollSpeed <= 0. Without that guard, a speed of 0 combined with durations of 0 would make 0 >= 0 true every frame and the strip would flicker. With the guard, speed 0 really means frozen. A NaN delta also fails delta > 0, so it cannot poison the accumulator.

The setters go through a small nonNegative helper that maps negative values and NaN to 0. Math.max(0f, NaN) would return NaN in Java, so I test Float.isNaN explicitly. Durations of 0 are allowed. With a positive delta the strip then steps every second frame, which is what the caller asked for. A setScrollTiming(wait, hold) convenience sets both durations and restarts the current phase, so new timing applies from now rather than being measured against time already spent. The single setters do not restart anything. If a duration is shortened below the elapsed time, the phase simply ends on the next tick, which is harmless.

The public no-arg tickScroll() has to keep working, because callers outside this class may drive it by hand. I keep it as a wrapper that calls tickScroll(FALLBACK_DELTA), with FALLBACK_DELTA = 1f / 60f. Someone who calls it once per frame at 60 fps gets roughly the old pace. Float accumulation of 1/60 may land a frame either side of 201 or 301, so "roughly" is the honest word. act now calls tickScroll(delta) directly. From ListPanel the card is only constructed with (item, i), and that constructor keeps its signature and still turns auto-scroll on.

setAutoScroll gains one piece of behaviour. When it flips from false to true, it clears scrollElapsed and sets scrollingBack to false, so a resumed strip starts with a full wait instead of possibly jumping at once. The constructor's setAutoScroll(true) goes from false to true on fresh state where both values are already zero and false, so construction behaves the same. Calling setAutoScroll(true) while already on changes nothing, and turning it off still just stops the accumulation as tickScroll did before.

Comments need care because several now lie. The class header says act calls tickScroll once per frame and implies frame counting. The field comment on the counter describes the frame-rate dependence being removed. The scrollingBack comment quotes the 200 and 300 thresholds. The in-method comment counts 502 act calls. All of these get rewritten to talk about waitSeconds and holdSeconds. The defaults give about 8.4 seconds per cycle (502/60) whatever the frame rate.

Here are worked values. At 30 fps (delta ≈ 0.0333) with defaults, the present code needs 201 + 301 = 502 calls, about 16.7 s, per move. The new code reaches 3.35 s after 101 frames (3.367 s) and 5.017 s after 151 frames (5.033 s), so the strip moves after about 8.4 s, as on a 60-fps device. At 120 fps the present code moves every 4.2 s, and the new code again takes about 8.4 s. With setScrollSpeed(2f) at 60 fps, each frame adds 1/30 s, so a full cycle takes about 4.2 s.

The unused frameCount field stays as it is. Removing it is unrelated to this option. The scrollTicks field goes away, since it was private and nothing outside the class could read it.

A test should pin down a few things. Feeding tickScroll(1f) four times from a fresh card (3.35 s wait) puts it into the stepping phase without moving the strip. Six more seconds then move the scroll percent from 0 to 0.5. A single huge delta such as 100 ends only the waiting phase. With scrollSpeed 0, no amount of delta changes scrollingBack. setWaitSeconds(-1) and setWaitSeconds(Float.NaN) both read back as 0. Toggling auto-scroll off and on mid-hold returns the card to the waiting phase. The no-arg tickScroll() run about 502 times should produce exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking card like RankCard but shows the name, money and win count in one narrow strip
  * that scrolls by itself. The three labels sit in a 510-pixel row inside a 143-pixel scroll pane.
- * act calls tickScroll once per frame, and tickScroll alternates a waiting phase with a stepping
- * phase to jump the strip between fixed horizontal positions. Scrolling runs only while autoScroll
- * is true, which the constructor turns on.
+ * act passes each frame's delta to tickScroll, and tickScroll alternates a waiting phase with a
+ * stepping phase, each measured in seconds, to jump the strip between fixed horizontal positions.
+ * The phase lengths and a speed multiplier can be changed through setters. Scrolling runs only
+ * while autoScroll is true, which the constructor turns on.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -34,14 +35,32 @@
 	 */
 	private boolean autoScroll = false; // Set to true for auto-scrolling behavior
     /**
-     * Counts act calls, not seconds, so the scrolling pace depends on the frame rate.
-     */
-    private int scrollTicks = 0;
+     * Default length of the waiting phase in seconds; the same as 201 frames at 60 frames per second.
+     */
+    public static final float DEFAULT_WAIT_SECONDS = 201f / 60f;
+    /**
+     * Default length of the stepping phase in seconds; the same as 301 frames at 60 frames per second.
+     */
+    public static final float DEFAULT_HOLD_SECONDS = 301f / 60f;
+    /**
+     * Frame time assumed by tickScroll() when it is called without a delta.
+     */
+    private static final float FALLBACK_DELTA = 1f / 60f;
+    /**
+     * Seconds spent in the current phase, scaled by scrollSpeed, so the pace does not depend on
+     * the frame rate.
+     */
+    private float scrollElapsed = 0f;
+    /**
+     * Multiplies the time fed into the phases: 2 halves every wait, 0 freezes the strip.
+     */
     private float scrollSpeed = 1.0f;
     private int frameCount = 0;
-    /**
-     * Selects the phase: false waits for the first count to pass 200, and true waits for a second
-     * count to pass 300 before moving the strip.
+    private float waitSeconds = DEFAULT_WAIT_SECONDS;
+    private float holdSeconds = DEFAULT_HOLD_SECONDS;
+    /**
+     * Selects the phase: false waits for waitSeconds to pass, and true waits for holdSeconds to
+     * pass before moving the strip.
      */
     private boolean scrollingBack = false;
     private Table labelRow;
@@ -167,31 +186,44 @@
        
 	}
 	
+	/**
+	 * Advances the scroll as if one frame of 1/60 second had passed. Kept for callers that drive
+	 * the strip themselves; act uses the real frame time instead.
+	 */
 	public void tickScroll() 
 	   {
+		   tickScroll(FALLBACK_DELTA);
+	   }
+
+	public void tickScroll(float delta) 
+	   {
 		   if (isAutoScroll()) {
-	            scrollTicks++;
+	            // Nothing advances without time passing or with the speed at 0, so a frozen strip
+	            // stays frozen even when both phase lengths are 0.
+	            if (!(delta > 0) || scrollSpeed <= 0)
+	            	return;
+	            scrollElapsed += delta * scrollSpeed;
 
 	            // Steps go 0, then 0.5, then 0.95, then back to 0. The checks compare against
 	            // these exact values, so any other percentage leaves the position unchanged while
 	            // the counters still reset.
 	            if (isScrollingBack()) { // Step to the next scroll position
-	                // Counting from 0, the waiting phase ends on tick 201 and the stepping phase
-	                // on a further tick 301. The strip therefore moves once every 502 act calls,
-	                // about 8 seconds at 60 frames per second.
-	                if (scrollTicks >300) {
+	                // The waiting phase lasts waitSeconds and the stepping phase holdSeconds. With
+	                // the defaults the strip moves about every 8.4 seconds at any frame rate. Each
+	                // phase resets to 0, so one long frame ends at most one phase.
+	                if (scrollElapsed >= holdSeconds) {
 	                	if (scrollPane.getScrollPercentX()==0)
 	                		scrollPane.setScrollPercentX(0.5f);
 	                	else if (scrollPane.getScrollPercentX()==0.5f)
 	                		scrollPane.setScrollPercentX(0.95f);
 	                	else if (scrollPane.getScrollPercentX()==0.95f)
 	                		scrollPane.setScrollPercentX(0);
-	                    scrollTicks = 0;
+	                    scrollElapsed = 0f;
 	                    setScrollingBack(false);
 	                }
 	            } else { // Wait before the next step
-	            	 if (scrollTicks >200) {
-	            		 scrollTicks = 0;
+	            	 if (scrollElapsed >= waitSeconds) {
+	            		 scrollElapsed = 0f;
 		                    setScrollingBack(true);
 		                }
 	            }
@@ -200,7 +232,7 @@
 
 	@Override
     public void act(float delta) {
-        tickScroll(); // Continuously scroll
+        tickScroll(delta); // Advance by the real frame time
         super.act(delta);
     }
 	public boolean isAutoScroll() {
@@ -208,6 +240,11 @@
 	}
 
 	public void setAutoScroll(boolean autoScroll) {
+		if (autoScroll && !this.autoScroll) {
+			// Resuming starts a fresh waiting phase instead of finishing an old one.
+			scrollElapsed = 0f;
+			scrollingBack = false;
+		}
 		this.autoScroll = autoScroll;
 	}
 	public boolean isScrollingBack() {
@@ -217,4 +254,54 @@
 		this.scrollingBack = scrollingBack;
 	}
 
+	public float getWaitSeconds() {
+		return waitSeconds;
+	}
+
+	/**
+	 * Sets how long the strip rests before the stepping phase starts. Negative or NaN values
+	 * count as 0.
+	 */
+	public void setWaitSeconds(float waitSeconds) {
+		this.waitSeconds = nonNegative(waitSeconds);
+	}
+
+	public float getHoldSeconds() {
+		return holdSeconds;
+	}
+
+	/**
+	 * Sets how long the stepping phase lasts before the strip moves. Negative or NaN values
+	 * count as 0.
+	 */
+	public void setHoldSeconds(float holdSeconds) {
+		this.holdSeconds = nonNegative(holdSeconds);
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets the multiplier applied to elapsed time. 1 is the normal pace, 2 is twice as fast and
+	 * 0 freezes the strip where it stands. Negative or NaN values count as 0.
+	 */
+	public void setScrollSpeed(float scrollSpeed) {
+		this.scrollSpeed = nonNegative(scrollSpeed);
+	}
+
+	/**
+	 * Sets both phase lengths at once and restarts the current phase, so the new timing applies
+	 * from now.
+	 */
+	public void setScrollTiming(float waitSeconds, float holdSeconds) {
+		setWaitSeconds(waitSeconds);
+		setHoldSeconds(holdSeconds);
+		scrollElapsed = 0f;
+	}
+
+	private static float nonNegative(float value) {
+		return (Float.isNaN(value) || value < 0) ? 0f : value;
+	}
+
 }
